The callback tests check only the one field each case expects. A reply that reaches onResponse and then onFailure as well, or that calls back twice, still passes. A failure test whose reply never calls back at all dies with a bare NullPointerException instead of saying what went wrong. The -111 case also never shows that the login broadcast is sent once and only for that code.

Every case should prove that the reply ends in exactly one callback, on the expected side. Failing cases should explain themselves, and other failure codes should be shown not to ask for login.

The test drives the shared OkhttpCallback through HttpUtils.postAsync against canned backend answers. The anonymous subclass writes what it receives into two fields: mResult for onResponse(String), and mFailure, as code:msg, for onFailure(String, String). The post helper nulls both fields before each call, so a stale value from an earlier post cannot satisfy a later check.

That reset covers one weakness, but the checks themselves stay one-sided. successIsCodeOrSuccessFlag looks only at mResult. otherCodeFailsWithItsMessage and notLoggedInAlsoAsksForLogin look only at mFailure. If the envelope handling reached onResponse for code 000 and then also fell through to onFailure, mResult would still hold {"a":1} and the case would pass. The same is true of a reply delivered twice. The comment on mResult already promises that it "stays null after post when the call fails", yet nothing asserts that promise.

The second weakness is in brokenRepliesFail. It calls mFailure.startsWith("500:") directly. If the callback never fires for a non-JSON body, mFailure is null. The check then throws a NullPointerException from inside the assertion arguments, and the message says nothing about what was expected.

The harness needs three things: a count of how many times either side of the callback ran since the last post, a check that the opposite side stayed silent, and failure checks that report the actual value. I add an int field, mCalls, that both overridden methods increment and that post resets to zero together with the other two fields. The post comment currently says it "Clears both fields first". With a third value it would be false, so I reword it to mention the count.

On top of that I write small assertion helpers. assertResult checks the expected result, that mFailure is null, and that mCalls is 1. assertFailure checks the exact code:msg and then calls a shared assertOnlyFailure. That helper requires mResult to be null and mCalls to be 1. assertFailureStartsWith covers the status-code cases, where only the prefix is fixed. It tests for null before calling startsWith and builds a message naming both the prefix and the actual value.

Every existing check is rewritten to go through these helpers. None is dropped: the same equality and prefix conditions remain, each joined by the two new conditions.

I considered asserting mCalls inline in each test instead. That would repeat the same three lines in eight places and make it easy to forget the null check on the other side in a new case. The helpers keep every case honest by default.

I also considered splitting the counter into one count per side. A single counter, combined with a null check on the opposite field, already catches both failure modes. If one side runs twice, mCalls becomes 2. If both sides run, the opposite field is non-null and mCalls is 2 as well. Two counters would only restate that.

Two examples show the difference. Take the /t/code answer, {"code":"000","result":{"a":1}}, and suppose the base class also called onFailure with some code. Under the present lines, mResult is {"a":1} and the test passes. Under the new lines, assertResult sees a non-null mFailure and fails with "onFailure ran as well: " followed by that code:msg.

Now take /t/missing, and suppose no callback arrives at all. Today the test dies with a NullPointerException from startsWith. With the change, assertTrue fails with "expected a failure starting with 404: but was null".

bodyIsReadOffTheMainThread is a special case because it skips post and calls mCallback.onResponse(null, response) from a worker thread. mCalls, mResult and mFailure are fresh instance fields there: zero and null, since JUnit builds a new test object per method. That makes assertResult("read") valid there too. The increment happens either on the worker thread or on the main thread after settle. The worker's writes are visible once join returns, and the main-thread ones run inside settle, so reading mCalls afterwards is safe.

The login case gains two checks. First, types.size() must be 1 after the -111 post, so the goLogin broadcast is sent exactly once rather than merely first. Second, I add a follow-up post in the same test to a 2008 answer, with the receiver still registered. The failure must arrive as "2008:手机号已绑定" and the list must still hold one entry. The existing comment, "code -111 sends a local broadcast", and the test's name both suggest that the broadcast belongs to that code alone. I still have to confirm this against the base class's failure handling. If it holds, the test now pins it, so an ordinary business error can never bounce the user to the login screen.

The local broadcast is probably delivered through the main looper. The existing types.get(0) after settle already relies on that, so the new size checks need no extra settling. The only new import is assertNull from org.junit.Assert, placed next to the other static asserts. Nothing outside the test class changes, and the backend answers and paths stay as they are.

@@ -30,6 +30,7 @@
 import okio.BufferedSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +47,16 @@
      * message.
      */
     private String mFailure;
+    /**
+     * How many times either side of the callback ran since the last post. Every reply must end
+     * in exactly one call, never both sides and never none.
+     */
+    private int mCalls;
 
     private final OkhttpCallback mCallback = new OkhttpCallback() {
         @Override
         public void onResponse(String result) {
+            mCalls++;
             mResult = result;
         }
 
@@ -57,18 +64,53 @@
         public void onFailure(String errCode, String errMsg) {
             // The base class's failure handling still runs, then the failure is recorded.
             super.onFailure(errCode, errMsg);
+            mCalls++;
             mFailure = errCode + ":" + errMsg;
         }
     };
 
     /**
-     * Clears both fields first, so a value left over from an earlier call can't pass a check.
+     * Clears both fields and the call count first, so a value left over from an earlier call
+     * can't pass a check.
      */
     private void post(String path) {
         mResult = null;
         mFailure = null;
+        mCalls = 0;
         HttpUtils.postAsync(path, new JSONObject(), mCallback);
         settle();
+    }
+
+    /**
+     * Checks that the last reply ended in onResponse alone, with the given result.
+     */
+    private void assertResult(String expected) {
+        assertEquals(expected, mResult);
+        assertNull("onFailure ran as well: " + mFailure, mFailure);
+        assertEquals("callbacks per reply", 1, mCalls);
+    }
+
+    /**
+     * Checks that the last reply ended in onFailure alone, recorded as the given code:msg.
+     */
+    private void assertFailure(String expected) {
+        assertEquals(expected, mFailure);
+        assertOnlyFailure();
+    }
+
+    /**
+     * Checks that the last reply ended in onFailure alone, with a code that starts with the given
+     * prefix, such as 404: for a missing path.
+     */
+    private void assertFailureStartsWith(String prefix) {
+        assertTrue("expected a failure starting with " + prefix + " but was " + mFailure,
+                mFailure != null && mFailure.startsWith(prefix));
+        assertOnlyFailure();
+    }
+
+    private void assertOnlyFailure() {
+        assertNull("onResponse ran as well: " + mResult, mResult);
+        assertEquals("callbacks per reply", 1, mCalls);
     }
 
     @Test
@@ -76,20 +118,20 @@
         backend.answer("/t/code", "{\"code\":\"000\",\"result\":{\"a\":1}}");
         post("/t/code");
         // Code 000 counts as success, and the result object is passed on as its JSON text.
-        assertEquals("{\"a\":1}", mResult);
+        assertResult("{\"a\":1}");
 
         backend.answer("/t/flag", "{\"success\":true,\"code\":\"1\",\"result\":\"plain\"}");
         // success true counts even with code 1, and a string result is passed on without its
         // quotes.
         post("/t/flag");
-        assertEquals("plain", mResult);
+        assertResult("plain");
     }
 
     @Test
     public void otherCodeFailsWithItsMessage() {
         backend.answer("/t/fail", "{\"code\":\"2008\",\"msg\":\"手机号已绑定\"}");
         post("/t/fail");
-        assertEquals("2008:手机号已绑定", mFailure);
+        assertFailure("2008:手机号已绑定");
     }
 
     @Test
@@ -103,10 +145,17 @@
         }, new IntentFilter("activity"));
         backend.answer("/t/login", "{\"code\":\"-111\",\"msg\":\"请登录\"}");
         post("/t/login");
-        assertEquals("-111:请登录", mFailure);
+        assertFailure("-111:请登录");
         // Besides the failure, code -111 sends a local broadcast on action activity with type
-        // goLogin.
+        // goLogin, once.
+        assertEquals(1, types.size());
         assertEquals("goLogin", types.get(0));
+
+        // Any other failure code only fails, and asks for no login.
+        backend.answer("/t/fail", "{\"code\":\"2008\",\"msg\":\"手机号已绑定\"}");
+        post("/t/fail");
+        assertFailure("2008:手机号已绑定");
+        assertEquals(1, types.size());
     }
 
     @Test
@@ -142,7 +191,7 @@
         okhttp.join();
         // settle lets any main-thread work posted by onResponse run before the result is checked.
         settle();
-        assertEquals("read", mResult);
+        assertResult("read");
     }
 
     @Test
@@ -150,10 +199,10 @@
         backend.answer("/t/text", "not json");
         post("/t/text");
         // A body that isn't JSON fails with code 500.
-        assertTrue(mFailure, mFailure.startsWith("500:"));
+        assertFailureStartsWith("500:");
 
         // No answer is registered for this path, and the failure code starts with the 404 status.
         post("/t/missing");
-        assertTrue(mFailure, mFailure.startsWith("404:"));
+        assertFailureStartsWith("404:");
     }
 }
